After the rounded layout draws itself, the canvas still has one of its layers open, and if a child throws while drawing, both stay open. Anyone drawing it onto their own canvas can lose the picture or have later drawing end up in the wrong layer. The canvas should always come back as it was received. A negative, NaN or infinite corner radius should also be refused immediately with an IllegalArgumentException that states the value, not stored silently.

The draw method opens two layers on the canvas: one for the rounded shape painted with zonePaint, and one for the children with maskPaint. At the end it calls restore once. That pops only the inner layer, so the masked children land in the outer layer, and the outer layer itself is never composited by this method. It shows up on the real target only if whoever called draw restores the canvas afterwards. The framework's normal drawing pass probably does that for a child view, which would explain why the imbalance is easy to miss. Code that calls draw with its own bitmap canvas gets no such help. SignImageShareView holds one of these layouts as everySignContainer, and a share view is a likely place for that kind of drawing, though whether it draws that way still has to be checked.

Take a fresh canvas whose save count is 1. The first saveLayer brings it to 2 and the second to 3, and the single restore leaves it at 2. Whatever the caller paints next goes into the leftover layer. If a child throws inside super.draw, even that restore is skipped and the count stays at 3 or higher. With the change, the value returned by the first saveLayer, here 1, is kept, and the canvas goes back to it in a finally block, so both the normal and the failing path end at 1.

A second plain restore would cure the normal path, but it would do nothing when a child throws, and it would pop the wrong level if a child left a save of its own open. Restoring to the remembered count covers all three cases. The layers still pop from the inside out, so SRC_IN is applied against the rounded shape before the result reaches the target. I don't catch the child's exception: it should still reach the caller unchanged, only with the canvas in order.

The other gap is setCorner. It stores any float in rect_adius and invalidates, so a bad radius is noticed, if at all, only in a later drawRoundRect, far from the call that supplied it. Today setCorner(-4f) quietly leaves -4.0 as the radius; afterwards it throws an IllegalArgumentException whose message ends in "but was -4.0", and the previous radius stays in place. NaN needs its own test because NaN < 0 is false. Clamping to zero would be gentler, but it would hide the caller's mistake behind square corners. Zero and every finite positive value are accepted as before. Callers that compute a radius should probably be checked for negative results, since they will now hear about them.

A test should draw the laid-out view onto a bitmap canvas and check that the save count afterwards equals the one before, that the centre shows the child and that the extreme corner stays transparent. A second case should use a child that throws, expecting the same exception and the same count. For setCorner, -4f, NaN and infinity should throw and leave rect_adius alone, while 0f and 12f are stored.

@@ -67,10 +67,18 @@
 
     /**
      * 设置圆角
+     *
+     * @param corner radius in pixels, finite and not negative
+     * @throws IllegalArgumentException if corner is negative, NaN or infinite
      */
     public void setCorner(float corner) {
         if ($ic != null && $ic.invokeF(1048578, this, corner) != null) {
             return;
+        }
+        // Fail here, where the caller is still on the stack, and keep the previous radius.
+        if (Float.isNaN(corner) || Float.isInfinite(corner) || corner < 0) {
+            throw new IllegalArgumentException(
+                    "corner must be a finite radius of at least 0 px, but was " + corner);
         }
         this.rect_adius = corner;
         invalidate();
@@ -93,15 +101,20 @@
             return;
         }
         //画前景
-        canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
-        //画子视图
-        canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
-        // Children are drawn into the masked layer. When restore pops it, maskPaint's SRC_IN trims
-        // the corners against the rectangle below.
-        super.draw(canvas);
-        //释放画布
-        canvas.restore();
+        final int saveCount = canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+        try {
+            canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
+            //画子视图
+            canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
+            // Children are drawn into the masked layer. When it is popped, maskPaint's SRC_IN trims
+            // the corners against the rectangle below.
+            super.draw(canvas);
+        } finally {
+            //释放画布
+            // Pops both layers, and any save a child left open, even when a child throws. The
+            // caller gets the canvas back at the depth it had before.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
 }
